The nearby-branch screen trusts every location fix that is reported as successful and sends its coordinates to the branch query unchecked. A fix with no real position (both coordinates zero), NaN values or coordinates outside the valid latitude and longitude ranges still triggers a query for a nonsense place. On devices whose locale uses a comma as the decimal separator, even good coordinates go out as "116,4000000" instead of "116.4000000". Such fixes should be treated like a failed location, and the coordinates should always be sent with a dot, whatever the device language.

Today onLocationResult stores the fix in the location field and, whenever success is true, calls loadBranches. That method builds a DecimalFormat with the pattern "###,##0.0000000" and formats location.getLongitude() and location.getLatitude() into the strings passed to getAgentBranches. Nothing between the callback and the request looks at the values themselves. The only gate is the boolean the location manager hands over.

That leaves two separate gaps in the input to the branch query. First, a fix can be flagged successful and still carry coordinates that mean nothing: a null BDLocation, NaN, a latitude beyond ±90 or a longitude beyond ±180, or the empty point at 0,0. Location SDKs commonly fill an unset fix with zero or a tiny placeholder such as 4.9E-324. Any of these becomes a request for a spot in the Gulf of Guinea, or for a malformed string. The list then comes back empty or wrong, and the user gets no hint that locating is what went wrong. A null info would even crash on the first getLongitude call.

Second, the DecimalFormat is built with the one-argument constructor, so it takes its symbols from the default locale. On a device set to German or French, 116.4 formats as "116,4000000", or with a different grouping mark. The server almost certainly expects a plain dot decimal. The comment above the format promises "116.4000000", and that promise only holds on locales that happen to use a dot.

For the first gap I want the check in onLocationResult, not inside loadBranches. The failure branch there already does exactly what an unusable fix needs: hideRefreshing stops the spinner, shows the empty-state image, and the toast "定位失败，请稍后重试" tells the user locating failed. Folding a validity test into the same condition, success && isUsableLocation(info), keeps a single failure path. Pull-to-refresh and the 16061 return both go back through the permission request and end in this callback, so they get the same check for free. Putting the check in loadBranches would need a second copy of the failure handling.

The validity helper is static and takes the BDLocation. It returns false for null, checks NaN explicitly (NaN slips past every range comparison because they all return false), then rejects latitude outside -90..90 and longitude outside -180..180. Infinity fails the range test, so it needs no separate check. For the empty fix I compare both magnitudes against a small constant, 0.00000005. Anything below that rounds to 0.0000000 at the seven decimals the query sends, so "both coordinates send as zero" and "no position" become the same test. This catches an exact 0,0 as well as a denormal placeholder. A real point needs only one coordinate above the threshold, so places on the equator or the prime meridian still pass.

For the second gap I pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. The pattern stays as it is, so the output on dot-decimal locales is unchanged character for character. Switching to String.format would change rounding and grouping behaviour, and I would rather not touch the wire format beyond the separator. With US symbols the grouping mark is a comma. The range check now guarantees the integer part stays below 1,000, so grouping still never appears. The comment gets updated to point at that guarantee instead of asserting it.

Two examples show the difference. A successful fix at longitude 116.4, latitude 39.9 on a German-locale device sends "116,4000000" and "39,9000000" today, and "116.4000000" and "39.9000000" afterwards. A fix reported successful with both coordinates 0.0 sends "0.0000000" twice and loads whatever the server finds there. With the check it goes straight to hideRefreshing and the toast, and no request is made. A successful fix with latitude NaN formats to the locale's NaN symbol today and is rejected afterwards.

Other pieces need updating too. The location field's comment says only a success leads to a load; it becomes "a success with usable coordinates". The new imports are java.text.DecimalFormatSymbols and java.util.Locale, and the constant sits with the other fields. The field is still assigned before the check, as now. Since loadBranches is only reached when the helper approved that same object, the field it reads is known to be valid and non-null. onPermissionsDenied, onActivityResult and the success and failure handlers of the request are untouched.

A test should pin down the helper's boundaries: latitude exactly 90 and longitude exactly -180 pass; 90.0000001 and -180.0000001 fail; NaN in either coordinate fails; 0,0 fails; 0 latitude with 116.4 longitude passes; null fails. A second check should format 116.4 with the default locale set to Germany and expect "116.4000000". On the activity level, a success callback with 0,0 should leave the refresh layout stopped with the empty-state image shown and no call to getAgentBranches.

@@ -35,7 +35,9 @@
 import com.gjj.sbgj.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GjjCityBranchActivity extends FundsBaseActivity implements PermissionHelper.PermissionCallbacks, LocationManager2.LocationCallback {
 
@@ -47,8 +49,13 @@
     private LocationManager2 locationHelper;
     private RefreshLayout refreshLayout;
     /**
+     * Coordinates whose magnitude is below this round to zero at the seven decimals sent to the
+     * server; a fix with both coordinates below it is treated as having no position.
+     */
+    private static final double MIN_COORDINATE = 0.00000005D;
+    /**
      * Stored before loadBranches, which reads its longitude and latitude; it is stored even on
-     * failure, but only a success leads to a load.
+     * failure, but only a success with usable coordinates leads to a load.
      */
     private BDLocation location;
     /**
@@ -131,7 +138,10 @@
     @Override
     public void onLocationResult(BDLocation info, boolean success) {
         location = info;
-        if (success) {
+        // A fix reported as successful can still carry coordinates the server cannot use, such as
+        // a missing location, NaN, values out of range or an empty 0,0 point; those take the same
+        // path as a failed fix instead of querying branches for the wrong place.
+        if (success && isUsableLocation(info)) {
             loadBranches();
         } else {
             hideRefreshing();
@@ -164,9 +174,11 @@
     }
 
     private void loadBranches() {
-        // Formats with seven decimal places and a thousands grouping separator, so a longitude of
-        // 116.4 becomes "116.4000000"; coordinates never reach 1,000, so grouping does not show.
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0.0000000");//格式化设置
+        // Formats with seven decimal places and a thousands grouping separator, using US symbols so
+        // the decimal separator is a dot whatever the device locale; a longitude of 116.4 becomes
+        // "116.4000000". onLocationResult only lets coordinates within -180..180 through, so
+        // grouping does not show.
+        DecimalFormat decimalFormat = new DecimalFormat("###,##0.0000000", new DecimalFormatSymbols(Locale.US));//格式化设置
         // The last argument is 1 in Si mode and 0 otherwise. bindUntilEvent drops the result if
         // the activity is destroyed first, and ioToMain runs the callbacks on the main thread,
         // where the views are touched.
@@ -193,6 +205,27 @@
                 });
     }
 
+    /**
+     * Whether the fix has coordinates worth sending. Rejects a missing location, NaN values, a
+     * latitude outside -90..90 or a longitude outside -180..180, and a point whose coordinates both
+     * round to zero at the seven decimals loadBranches sends, which is an empty fix rather than a
+     * real position.
+     */
+    private static boolean isUsableLocation(BDLocation info) {
+        if (info == null) {
+            return false;
+        }
+        double longitude = info.getLongitude();
+        double latitude = info.getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (latitude < -90.0D || latitude > 90.0D || longitude < -180.0D || longitude > 180.0D) {
+            return false;
+        }
+        return Math.abs(longitude) >= MIN_COORDINATE || Math.abs(latitude) >= MIN_COORDINATE;
+    }
+
     private void hideRefreshing() {
         refreshLayout.finishRefresh(null);
         refreshLayout.setNoDataDrawableVisible(true);
